When one of the side menu panel tests fails, the report rarely says why. The checks for rejected values only report that a boolean was false, without showing what was actually printed to the error stream. A changed panel layout surfaces as a cast or index exception. Dialog counts and item bounds fail with bare numbers and no hint of which item or which mouse step was involved. Every failure should name what was being checked and show what was actually there. All existing checks must stay exactly as strict as they are now.

This test class drives the side menu panel through a frame and checks layout, colors, configuration setters, listener events and floating dialogs. Almost every check is a bare `assertEquals` or `assertTrue` without a message. When everything passes that is fine. When something breaks, the output is too thin to act on without rerunning the test under a debugger. That is the weakness I want to fix: the assertions are the test's error reporting, and today they report very little.

The worst case is `valoresInvalidosSaoImpressosEIgnorados`. It captures `System.err` into a buffer and then runs `assertTrue(texto.contains("O parâmtro informado (0) é menor ou igual a 0"))` and four similar lines. A comment there insists the texts must match the printed messages character for character. That makes a small wording or accent difference the most likely failure, and it is exactly the failure the test reports worst. Suppose the panel printed "parâmetro" instead of "parâmtro". The assertion would throw an `AssertionError` with a null message, and the captured output would be lost along with the test's local variable. The new check fails with the expected fragment in quotes followed by the whole captured text, so the mismatch can be read straight from the report.

I route those five checks through one small private static helper that takes the captured text and the expected fragment. It still calls `assertTrue` on `texto.contains(esperado)`, so the pass condition is identical. Only the failure text grows. I considered comparing the whole captured output with `assertEquals`, since that would give a diff for free. But it would tighten the test into demanding the exact order and exact set of lines. That is a different and stricter contract than the one the test states, so I keep `contains`.

The five default checks at the end of that test (5, 25, 50, `Configs.DIREITA`, `Configs.VERTICAL`) each fail as "expected 5 but was 0" with no name attached. I give each one a message naming the setting and saying it is read after the rejected calls. That distinguishes a setter that wrongly accepted a value from some other state problem.

In `gerarMenusDispoeOsItensEmColunaSobreACorDeFundo`, the first line after `exibir` casts `painel.getPanel().getComponent(0)` to `JScrollPane`. If `gerarMenus` adds nothing, the index lookup throws an index exception. If it adds some other component first, the cast throws a `ClassCastException`. Neither says what the test expected. I first assert that the component count is above zero, with a message saying the panel has no children after `gerarMenus`. Then I assert that the first child is an instance of `JScrollPane`, with its actual class name in the message. Only then do I cast. This sharpens the test rather than loosening it: the same structure is required, but it is now stated as a check. The existing comment about the first child filling the 200 x 250 bounds stays true. `getPanel()` probably returns a `JPanel`, so `getComponentCount()` is available on it. The first child is held in a `Component` variable, which needs the `java.awt.Component` import.

In the same test, the loop compares each label's bounds against `new Rectangle(5, 5 + i * 30, 50, 25)`. Say item C lands at y 60 instead of 65. Today the report shows two rectangles, with no mention that the third item is at fault. With the label's text in the message, the report reads "Bounds of item C" before the rectangles. The background checks get messages too, naming the scroll pane's view, item A, and the state after `setCorFundo(PINK)`. That makes it clear whether the initial color or the later change failed to arrive.

`valoresConfiguradosValemParaOsMenusGeradosDepois` has `assertTrue(labels[1].getX() >= 8 + 70)`. A failure there tells nothing about where B actually ended up. The new message names the minimum of 78 under `ACIMA` and includes the actual x. The neighbouring equality checks on row, width and height get short messages naming item B and the dimension. The item A bounds check gets "Bounds of item A".

The floating menu tests repeat one pattern: fetch `dialogosVisiveis()`, which is probably inherited from `TesteSwing`, then compare its size with 0 or 1. When a dialog is not closed on moving from A to B, today's failure reads "expected:<1> but was:<2>". It says neither which mouse step was involved nor where the stray dialog sits. I add an instance helper that fetches the visible dialogs and builds a note of each dialog's location. It asserts the count with a message naming the moment, such as "after moving from A to B", and returns the list so the following `assertSame` lines can still use `dialogos.get(0)`.

I give the helper its own name rather than overloading `dialogosVisiveis`. A second method with the same name and a different signature in the subclass would read as if it changed the base behaviour. The helper must be an instance method, because the test bodies call `dialogosVisiveis()` unqualified and that method is probably not static.

For a worked example, take `itemComSubmenusAbreMenuFlutuanteNoSeuLugar`. Suppose entering B leaves A's dialog open. The present lines report only `expected:<1> but was:<2>`. The new lines report "Visible floating dialogs after moving from A to B, open at:" followed by two `java.awt.Point` values. One of them sits at item A's screen x plus 52, which immediately points at the stale dialog. The location check gets a message that includes the item's screen point. The two `assertSame` calls say which label should be hosted by the visible dialog. The event list check names the floating listener.

In `semListenersNadaFalhaELiberarFechaOMenuFlutuante`, the loop asserts 0 dialogs before using A and 1 before using A1. The final check asserts 0 after releasing A1. Each goes through the helper with a moment built from `label.getText()`, or stated directly for the final check. The expected counts are unchanged: `label == a ? 0 : 1` stays exactly as it is. A failure now says whether the dialog never opened or never closed.

`eventosDosItensLateraisChegamAoListener` compares the full event list. JUnit already prints both lists on a mismatch, so the only gain is a message saying that these are the events after switching from A to B. That ties the list to the `eventos.clear()` explained in the comment above it.

Edge cases: the dialog helper builds its location note even when the count matches. That is harmless because `getLocation()` has no side effects. With zero dialogs the note is simply empty after the colon. `assertEquals(String, long, long)` accepts the int arguments by widening, so the comparison is the same one the bare call made. The `assertImpresso` helper receives the decoded UTF-8 string, so accented characters print as the test expects. I leave the system-err capture, the `finally` restore, and every expected value untouched, and the comments around the changed lines stay accurate.

What the tests pin down afterwards is exactly what they pinned down before. The same rectangles, colors, counts, strings, event order and configuration defaults are checked. The two added preconditions on the scroll pane only make explicit what the cast already demanded. No check becomes weaker, and each now explains itself when it fails.

@@ -16,6 +16,7 @@
 import entidades.MenuLateral;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
@@ -45,6 +46,29 @@
         return labels;
     }
 
+    /**
+     * Fails with the whole captured error output when an expected rejection message is missing,
+     * so a wording difference can be read from the report instead of a bare assertion error.
+     */
+    private static void assertImpresso(String texto, String esperado) {
+        assertTrue("Expected the error output to contain \"" + esperado + "\" but it was:\n" + texto,
+                texto.contains(esperado));
+    }
+
+    /**
+     * Checks how many floating dialogs are visible at a given moment of a test and, on a mismatch,
+     * reports that moment and where each visible dialog stands.
+     */
+    private List<JDialog> dialogosEsperados(int esperados, String momento) {
+        List<JDialog> dialogos = dialogosVisiveis();
+        StringBuilder abertos = new StringBuilder();
+        for (JDialog dialogo : dialogos) {
+            abertos.append(' ').append(dialogo.getLocation());
+        }
+        assertEquals("Visible floating dialogs " + momento + ", open at:" + abertos, esperados, dialogos.size());
+        return dialogos;
+    }
+
     @Test
     public void gerarMenusDispoeOsItensEmColunaSobreACorDeFundo() throws Exception {
         PanelMenuLateral painel = new PanelMenuLateral();
@@ -55,19 +79,26 @@
 
         // The panel's first child is expected to be a scroll pane filling the 200 x 250 bounds set
         // in exibir.
-        JScrollPane scroll = (JScrollPane) painel.getPanel().getComponent(0);
-        assertEquals(new Rectangle(0, 0, 200, 250), scroll.getBounds());
-        assertEquals(Color.ORANGE, scroll.getViewport().getView().getBackground());
+        assertTrue("The panel has no children after gerarMenus", painel.getPanel().getComponentCount() > 0);
+        Component primeiro = painel.getPanel().getComponent(0);
+        assertTrue("The panel's first child should be a JScrollPane but is " + primeiro.getClass().getName(),
+                primeiro instanceof JScrollPane);
+        JScrollPane scroll = (JScrollPane) primeiro;
+        assertEquals("Bounds of the scroll pane", new Rectangle(0, 0, 200, 250), scroll.getBounds());
+        assertEquals("Background of the scroll pane's view", Color.ORANGE,
+                scroll.getViewport().getView().getBackground());
         for (int i = 0; i < labels.length; i++) {
             // Each row advances by spacing plus height, 5 + 25 = 30, so item C (i = 2) is expected
             // at y 65.
-            assertEquals(new Rectangle(5, 5 + i * 30, 50, 25), labels[i].getBounds());
+            assertEquals("Bounds of item " + labels[i].getText(), new Rectangle(5, 5 + i * 30, 50, 25),
+                    labels[i].getBounds());
         }
         // Items keep a white background whatever the panel color is.
-        assertEquals(Color.WHITE, labels[0].getBackground());
+        assertEquals("Background of item A", Color.WHITE, labels[0].getBackground());
         // Changing the color after gerarMenus must still reach the scroll pane's view.
         painel.setCorFundo(Color.PINK);
-        assertEquals(Color.PINK, scroll.getViewport().getView().getBackground());
+        assertEquals("Background of the scroll pane's view after setCorFundo(PINK)", Color.PINK,
+                scroll.getViewport().getView().getBackground());
     }
 
     @Test
@@ -84,11 +115,12 @@
 
         // With ACIMA, the test expects the second item on the same row (y 8) and at least 8 + 70 =
         // 78 px to the right.
-        assertEquals(new Rectangle(8, 8, 70, 30), labels[0].getBounds());
-        assertEquals(8, labels[1].getY());
-        assertTrue(labels[1].getX() >= 8 + 70);
-        assertEquals(70, labels[1].getWidth());
-        assertEquals(30, labels[1].getHeight());
+        assertEquals("Bounds of item A", new Rectangle(8, 8, 70, 30), labels[0].getBounds());
+        assertEquals("Row of item B with ACIMA", 8, labels[1].getY());
+        assertTrue("Item B should start at x >= " + (8 + 70) + " with ACIMA but starts at " + labels[1].getX(),
+                labels[1].getX() >= 8 + 70);
+        assertEquals("Width of item B", 70, labels[1].getWidth());
+        assertEquals("Height of item B", 30, labels[1].getHeight());
     }
 
     @Test
@@ -113,18 +145,18 @@
         }
         String texto = saida.toString("UTF-8");
         // The expected texts must match the printed messages character for character.
-        assertTrue(texto.contains("O parâmtro informado (0) é menor ou igual a 0"));
-        assertTrue(texto.contains("O parâmtro informado (-1) é menor ou igual a 0"));
-        assertTrue(texto.contains("O alinhamento informado (4) é invalido"));
-        assertTrue(texto.contains("O alinhamento informado (-1) é invalido"));
-        assertTrue(texto.contains("A orientacao informada (3) é invalida"));
+        assertImpresso(texto, "O parâmtro informado (0) é menor ou igual a 0");
+        assertImpresso(texto, "O parâmtro informado (-1) é menor ou igual a 0");
+        assertImpresso(texto, "O alinhamento informado (4) é invalido");
+        assertImpresso(texto, "O alinhamento informado (-1) é invalido");
+        assertImpresso(texto, "A orientacao informada (3) é invalida");
         // Each value still equals its configsPadrao default, showing that every rejected call left
         // Configs untouched.
-        assertEquals(5, Configs.getEspacamento());
-        assertEquals(25, Configs.getAltura());
-        assertEquals(50, Configs.getLargura());
-        assertEquals(Configs.DIREITA, Configs.getPosicaoRelativa());
-        assertEquals(Configs.VERTICAL, Configs.getOrientacao());
+        assertEquals("Espacamento after the rejected values", 5, Configs.getEspacamento());
+        assertEquals("Altura after the rejected values", 25, Configs.getAltura());
+        assertEquals("Largura after the rejected values", 50, Configs.getLargura());
+        assertEquals("PosicaoRelativa after the rejected values", Configs.DIREITA, Configs.getPosicaoRelativa());
+        assertEquals("Orientacao after the rejected values", Configs.VERTICAL, Configs.getOrientacao());
     }
 
     @Test
@@ -142,7 +174,8 @@
         mouse(labels[1], MouseEvent.MOUSE_ENTERED);
         mouse(labels[1], MouseEvent.MOUSE_PRESSED);
         mouse(labels[1], MouseEvent.MOUSE_RELEASED);
-        assertEquals(Arrays.asList("descelecionado A", "selecionado B", "pressionado B", "liberado B"), eventos);
+        assertEquals("Side menu events after switching from A to B",
+                Arrays.asList("descelecionado A", "selecionado B", "pressionado B", "liberado B"), eventos);
     }
 
     @Test
@@ -163,25 +196,24 @@
         // Entering an item with sub-items opens one dialog holding A1, placed like a floating menu
         // at the item's screen point: x + 50 + 2.
         mouse(a, MouseEvent.MOUSE_ENTERED);
-        List<JDialog> dialogos = dialogosVisiveis();
-        assertEquals(1, dialogos.size());
-        assertSame(dialogos.get(0), SwingUtilities.getWindowAncestor(a1));
+        List<JDialog> dialogos = dialogosEsperados(1, "after entering A");
+        assertSame("A1 should be shown in the visible dialog", dialogos.get(0), SwingUtilities.getWindowAncestor(a1));
         Point item = a.getLocationOnScreen();
-        assertEquals(new Point(item.x + 50 + 5 / 2, item.y), dialogos.get(0).getLocation());
+        assertEquals("Location of A's floating dialog for item A at " + item,
+                new Point(item.x + 50 + 5 / 2, item.y), dialogos.get(0).getLocation());
 
         // Moving to B must replace A's dialog, leaving exactly one visible.
         mouse(b, MouseEvent.MOUSE_ENTERED);
-        dialogos = dialogosVisiveis();
-        assertEquals(1, dialogos.size());
-        assertSame(dialogos.get(0), SwingUtilities.getWindowAncestor(b1));
+        dialogos = dialogosEsperados(1, "after moving from A to B");
+        assertSame("B1 should be shown in the visible dialog", dialogos.get(0), SwingUtilities.getWindowAncestor(b1));
         mouse(b1, MouseEvent.MOUSE_ENTERED);
         // Only the floating listener is registered here, so entering B1 is the only recorded
         // event.
-        assertEquals(Arrays.asList("selecionado B1"), eventos);
+        assertEquals("Events recorded by the floating listener", Arrays.asList("selecionado B1"), eventos);
 
         mouse(c, MouseEvent.MOUSE_ENTERED);
         // Entering C, which has no sub-items, must leave no floating dialog visible.
-        assertEquals(0, dialogosVisiveis().size());
+        dialogosEsperados(0, "after entering C");
     }
 
     @Test
@@ -197,13 +229,13 @@
         for (JLabel label : new JLabel[] {a, a1}) {
             // Before A is used no dialog is open; after entering, pressing and releasing A, A1's
             // dialog is still the one open one.
-            assertEquals(label == a ? 0 : 1, dialogosVisiveis().size());
+            dialogosEsperados(label == a ? 0 : 1, "before using " + label.getText());
             mouse(label, MouseEvent.MOUSE_ENTERED);
             mouse(label, MouseEvent.MOUSE_PRESSED);
             mouse(label, MouseEvent.MOUSE_RELEASED);
         }
         // Releasing A1 closes its dialog, and no step failed even though no listener was ever
         // registered.
-        assertEquals(0, dialogosVisiveis().size());
+        dialogosEsperados(0, "after releasing A1");
     }
 }
